When a native ad fails to load in an index banner ad slot, the slot keeps showing an empty ad container. Every time the slot is scrolled back into view, another request is sent that will probably fail the same way. A failed slot should collapse and stop asking for ads. Callers also need a way to let failed slots try again, for example after a refresh.

Today a null entry in the banner data marks an ad slot. On bind, the adapter hides `content_container`, makes `ad_container` visible, builds a fresh `AdInfo` for that container and calls `AdManager.nativeAd`. The listener passed along has an empty `onError`, so a failure changes nothing: the container stays visible with nothing in it. The comment above the request says that every bind of a null slot sends a new request, including re-binds of the same position. So a slot whose ad keeps failing goes on issuing requests and goes on showing blank space. The `adPositions` set is declared but never read or written, which suggests per-slot ad state was meant to be tracked here.

I will turn that set into a record of slot positions whose last ad request failed. On bind, a null slot whose position is in the set gets its `ad_container` emptied and set to GONE, and no request is made. Any other null slot behaves as it does now. In `onError` I add the position to the set and collapse the container. I also add a small public method that clears the set and calls `notifyDataSetChanged`, so a page refresh can give failed slots another chance. I considered removing the null entry from the data list instead. That would shift the positions the banner and its click callbacks rely on, and the list belongs to the callers, which construct the adapter with their own `data`. Hiding the container leaves the data and the positions untouched.

The error callback may arrive after the view has been recycled for another slot. Views are recycled across slots whether or not stable ids are on, so this is a real risk. I tag `ad_container` under the key `R.id.ad_container` with the position it currently serves. The failure handler collapses the container only if the tag still equals that position. A late error from an old bind cannot hide a different slot's ad, but its position is still recorded as failed. I add to the set and touch views inside `adContainer.post(...)`. The callback thread is probably not guaranteed to be the main thread, and a plain `HashSet` should only be used from one thread. The skip path also calls `removeAllViews`, because a recycled container may still hold an ad view from another slot.

Take a list of `[video, null, video]`, where the ad for position 1 fails. Today position 1 shows a visible, empty `ad_container`, and each re-bind sends another request. With the new lines, the first failure collapses the container and records 1. Later binds of position 1 skip `AdManager.nativeAd` and keep the container GONE. After the retry method is called, position 1 requests again on its next bind. Video slots are unaffected: they still show content and route clicks as before.

The comment describing a fresh request on every bind has to be narrowed to slots that have not failed. A test should check three things. A failed position is not requested again on rebind. A stale error for a recycled view leaves the current slot visible. Clearing the failures re-enables the request.

@@ -23,7 +23,17 @@
 import java.util.Set;
 
 public class IndexBannerAdapter extends BaseBannerItemAdapter<VideoData> {
-    private Set<Integer> adPositions = new HashSet<>();
+    // Ad slot positions whose last ad request failed; they stay collapsed and are not requested
+    // again until retryFailedAds() is called.
+    private Set<Integer> failedAdPositions = new HashSet<>();
+
+    /**
+     * Forgets earlier ad failures so that every ad slot asks AdManager again on its next bind.
+     */
+    public void retryFailedAds() {
+        failedAdPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public IndexBannerAdapter(Context context, List<VideoData> data) {
         super(context, data);
@@ -52,10 +62,18 @@
             });
         } else {
             holder.getView(R.id.content_container).setVisibility(View.GONE);
-            holder.getView(R.id.ad_container).setVisibility(View.VISIBLE);
-            // A fresh AdInfo is built and handed to AdManager on every bind of a null slot,
-            // including when the same ad position is scrolled back into view.
             ViewGroup adContainer = (ViewGroup) holder.getView(R.id.ad_container);
+            // Tag the container with the slot it now serves, so a late failure callback from an
+            // earlier bind of this recycled view does not collapse a different slot.
+            adContainer.setTag(R.id.ad_container, position);
+            if (failedAdPositions.contains(position)) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            // A fresh AdInfo is built and handed to AdManager on every bind of a null slot whose
+            // ad has not failed, including when the same ad position is scrolled back into view.
             AdInfo adInfo=new AdInfo.Buildr(getContext())
                     .setContainer(adContainer)
                     .setWidth(375)
@@ -73,7 +91,13 @@
 
                         @Override
                         public void onError(AdError2 adError2) {
-
+                            adContainer.post(() -> {
+                                failedAdPositions.add(position);
+                                if (Integer.valueOf(position).equals(adContainer.getTag(R.id.ad_container))) {
+                                    adContainer.removeAllViews();
+                                    adContainer.setVisibility(View.GONE);
+                                }
+                            });
                         }
 
                         @Override
